A reserved participant's chairperson and conf-owner flags cannot express "not stated". They are primitive booleans, so a participant read from a document with no chairperson or conf-owner element reports false, and writing that participant back probably emits an explicit false that the document never contained. In a reservation, "not chairperson" and "chairperson not specified" can mean different things, and a round trip should not turn one into the other. Both flags should behave like the String fields of the 2.6.0 participant: an omitted element stays omitted, and an explicit true or false is kept.

The 2.6.0 participant interface declares `isChairperson()` and `isConfOwner()` with primitive `boolean` return types, and their setters take `boolean`. The comment above them already admits the weakness: each flag always holds true or false and cannot mark an omitted element the way the String fields can with null. That is the bug. The other optional fields, such as `getDialNumber()` or `getEmailAddress()`, can report that an element was absent, but these two cannot.

The cause is the primitive type. The mapping framework behind `@Mapping` probably fills absent elements with the type's default value, and for a primitive that is false. With a wrapper type the same gap would be null. I am going to switch both getters and both setters to `Boolean`. That is the smallest change that lets the interface carry the missing third state. Another approach would be a separate "is set" query for each flag. The file itself points to null as the way this interface signals omission, though. It already says so for the String fields and for the enum setters, which "accept only those constants or a null reference". A parallel set of presence methods would give these two fields a different convention from the other eleven.

I keep the method names `isChairperson` and `isConfOwner`. Strict bean introspection only recognises the `is` prefix for primitive booleans, but here each getter is bound by an explicit `@Mapping` value and order. The framework probably resolves the element from the annotation and not from the method name, so the names can stay. Renaming them would break every caller that reads these flags. This still has to be checked against how the flexible XML mapping looks up accessors.

For callers the change is almost fully source-compatible. A call such as `setChairperson(true)` still compiles through autoboxing, and `if (p.isConfOwner())` still compiles through unboxing. One behaviour does change, and I have to document it. If the element was absent, unboxing the result now throws a NullPointerException, where before it quietly yielded false. That is the honest consequence of the fix. Code that wants the old default has to compare against `Boolean.TRUE` or check for null first. Any hand-written class that implements this interface, as opposed to a proxy generated by the framework, would no longer compile until its signatures change. Whether such a class exists still has to be checked. The factory's `newPlcmReservedParticipant(int size)` and the list's `getPlcmReservedParticipant(int index)` only return the interface type, so they are unaffected.

The comments have to follow. The block above the chairperson mapping currently says the flags are primitives that cannot mark omission. That becomes false, so I rewrite it to say they are wrappers and that null means "not stated", which is distinct from an explicit false. I add short Javadoc to both setters and to the chairperson getter. It spells out that passing null leaves the element out, and that a null return means the element was absent. I also extend the file header with one sentence saying the two flags follow the same null convention as the other fields, so a reader of the summary is not misled.

Take a participant element with a username and dial number but no `chairperson` element. Today `isChairperson()` returns false. Writing the bean back probably produces `<chairperson>false</chairperson>`, so the document grows an assertion it never made. After the change, `isChairperson()` returns null and the element is not written. Now take `<conf-owner>true</conf-owner>`. Today and afterwards `isConfOwner()` yields true, in the new case as `Boolean.TRUE`, and it is written back unchanged.

Calling `setChairperson(null)` did not compile before, because the setter took a primitive. Now it is the explicit way to clear the flag. `setConfOwner(false)` still writes an explicit false. None of the orders, element names or version annotations move. The element order 6 and 7 positions and the `chairperson` and `conf-owner` names stay exactly as they are, so documents that already carry these elements are read the same way.

A test should unmarshal a participant with neither flag element and assert that both getters return null. It should marshal that participant and assert that neither element appears. It should round-trip explicit true and false values for each flag and assert they survive. It should also confirm that chained calls such as `setChairperson(true).setConfOwner(null)` still return the participant typed as the 2.6.0 interface.

@@ -3,6 +3,8 @@
  * display name, email, device id), reachability (connection type, dial direction, dial number),
  * and role and media settings (chair, owner, user type, mode, bit rate). Each getter maps one
  * element at orders 0 to 12. Each setter returns the participant, so setters chain.
+ * The chairperson and conf-owner flags follow the same rule as the other optional fields: null
+ * means the element is absent, which is distinct from an explicit false.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -64,19 +66,38 @@
 	
 	
 	/**
-	 * Chairperson and conf-owner are primitive booleans, so each always holds true or false and
-	 * cannot mark an omitted element the way the String fields can with null.
+	 * Chairperson and conf-owner are Boolean wrappers rather than primitives, so like the String
+	 * fields they can hold null to mark an omitted element. A null here means the reservation does
+	 * not state the role at all, which is not the same as an explicit false. Callers that unbox the
+	 * result must check for null first.
+	 *
+	 * @return true or false when the chairperson element is present, or null when it is absent
 	 */
 	@Mapping(value = "chairperson", order = 6)
     @APIVersionSupport("2.6.0")    
-	boolean isChairperson();
-	PlcmReservedParticipant2_06 setChairperson(boolean chairperson);
+	Boolean isChairperson();
+	
+	/**
+	 * Sets the chairperson flag. Pass null to leave the chairperson element out.
+	 *
+	 * @param chairperson true or false to write the element, or null to omit it
+	 * @return this participant, for chaining
+	 */
+	PlcmReservedParticipant2_06 setChairperson(Boolean chairperson);
 	
 	
 	@Mapping(value = "conf-owner", order = 7)
     @APIVersionSupport("2.6.0")    
-	boolean isConfOwner();
-	PlcmReservedParticipant2_06 setConfOwner(boolean confOwner);
+	Boolean isConfOwner();
+	
+	/**
+	 * Sets the conf-owner flag. Pass null to leave the conf-owner element out; a null read back
+	 * from {@link #isConfOwner()} likewise means the element was absent.
+	 *
+	 * @param confOwner true or false to write the element, or null to omit it
+	 * @return this participant, for chaining
+	 */
+	PlcmReservedParticipant2_06 setConfOwner(Boolean confOwner);
 	
 	
 	@Mapping(value = "email-address", order = 8)
